Tapping to copy a business's account details can report success when the copied text is unusable. If the agency number or the account string is missing, the clipboard still gets a text with a gap in it, and the user may send it to someone who then cannot pay them. A missing branch or business name also ends up in the text as the word "null". Without an agency number or account string, the user should get the existing error message and keep their current clipboard. A missing name or branch should simply be left empty.

The listener formats four values through `R.string.account_data_copy_text` and then decides between error and success with `text.isNullOrBlank()`. That is the wrong thing to look at. The formatted text is blank only if the template has no wording of its own and every value placed in it is blank too. One filled value, or one fixed word in the template, is enough to take the success branch. The template probably does contain labels, in which case the error message can never appear at all.

The values themselves show that gaps are expected. `business.account?.agencyNumber.orEmpty()` turns a missing account into an empty string, so the missing agency number is hidden just before the only check that could have caught it. The user then sees the success message although the text has no agency number, and whatever was on the clipboard before is gone.

The second fault concerns `branch`, which is a nullable string handed to `getString` as it is. Android's formatting renders a null argument as the four letters "null", so that word lands in the copied text. `business.doingBusinessAs` is passed on unguarded in the same way, so an absent name would show up identically.

These two pairs of values deserve different treatment. Nobody can make a transfer without the agency number and the account string, so a text lacking either is worse than no text. The name and the branch help the reader confirm the recipient, but the text still does its job without them. The constructor also accepts a null `branch` explicitly, so refusing to copy in that case would take a working action away from a legitimate input. I therefore make the first two values required and let the other two fall back to an empty string.

Concretely, I read the agency number into a local `agencyNumber`, keeping the `orEmpty()` fallback, and pass that local to the formatter. The condition becomes `agencyNumber.isBlank() || accountString.isBlank()`. Using `isBlank()` rather than a plain emptiness test keeps the spirit of the old check, which also counted whitespace as nothing. Inspecting the inputs means the decision no longer depends on how the template is worded or translated. Searching the formatted text for gaps would tie the listener to that wording, and a business name may itself legitimately contain the letters "null".

Take a business whose `account` is null, with `accountString` equal to "12345-6" and a null `branch`. Today the formatter receives an empty agency number, "12345-6", the name and null. The result contains at least "12345-6", so it is not blank; it is copied and the success message appears. With the new condition `agencyNumber` is "", `isBlank()` is true, the error message appears and `setPrimaryClip` is never reached.

Now take agency number "0001", account string "12345-6" and again a null `branch`. Today this copies a text with "null" in the branch position. Afterwards both required values are filled, so the copy still happens and the success message is still shown, but the branch position is empty. With all four values present, the formatter gets the same arguments as before and the copied text is identical. Any label the template puts in front of an empty branch would remain, which I accept, because removing it would need a different template.

Both branches carry their own copy of the snackbar construction, and the two copies differ only in the message resource. Until now the error copy has hardly had a chance to run, and this fix makes it a real outcome for users. I would rather not have that path depend on a twin that can drift away from the success one, so both outcomes go through one private `showSnackbar` taking the message id. The body is the existing construction: the same layout, icon, cancel button and duration of 3000. It resolves the message inside the `fragment.activity?.let` block, exactly where the string is resolved now, and the cast to `DashboardActivity` stays too.

The constructor does not change. The dashboard header's action row creates this listener with the business and two strings, and that call keeps compiling as it is. The click event is still posted before any of this, so a refused copy is logged just like a successful one. The clipboard service is also still fetched ahead of the branch, and only the success branch writes to it, so the comment there remains accurate. The opening description and the comment above the formatting do need rewording, since they describe the blank-result rule and the branch being passed as given.

I leave the handling of a detached fragment alone. `getString` already needs an attached fragment before the decision is made, and that is a separate question from whether the details are complete.

A test should pin down the decision for each required value: a null account, a blank agency number and a blank `accountString` must each show the error message and leave an existing clip in place. A null `branch` with both required values filled must still copy, show the success message and produce a text without "null" in it. A complete business should yield the same text as today, which guards against the argument order shifting. It is also worth checking that the cancel button dismisses the snackbar after either message.

@@ -1,9 +1,9 @@
 /*
  * Copies a business's account details to the clipboard on click and confirms the result with a
  * snackbar. The click is logged first. The text is then formatted from the agency number, account
- * string, doing-business-as name and branch. A blank result shows an error snackbar and leaves the
- * clipboard untouched; otherwise the text is copied and a success snackbar is shown. Both
- * snackbars are built the same way and differ only in their message.
+ * string, doing-business-as name and branch. A missing agency number or account string shows an
+ * error snackbar and leaves the clipboard untouched; otherwise the text is copied and a success
+ * snackbar is shown. Both snackbars are built the same way and differ only in their message.
  */
 package app.dashboard.account
 
@@ -37,65 +37,54 @@
         EventBus.INSTANCE.postEvent(Event2(EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_copiar",
             EventName.Screen.HIDDEN_MENU, null).toString(), null))
 
-        // A null account gives an empty agency number rather than null. The branch is passed as
-        // given and may be null.
+        // A null account gives an empty agency number, which is rejected below. A missing name or
+        // branch is left empty, because a null argument would be formatted as "null".
+        val agencyNumber = business.account?.agencyNumber.orEmpty()
         val text = fragment.getString(
             R.string.account_data_copy_text,
-            business.account?.agencyNumber.orEmpty(),
+            agencyNumber,
             accountString,
-            business.doingBusinessAs,
-            branch)
+            business.doingBusinessAs.orEmpty(),
+            branch.orEmpty())
 
         // The clipboard service is fetched up front, but only the success branch below writes to
         // it.
         val clipboard = fragment.context?.getSystemService(
             Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        if (text.isNullOrBlank()) {
-            // No snackbar appears when the fragment is detached. The host must be a
-            // DashboardActivity, because the parent of its dashboard_root anchors the snackbar.
-            fragment.activity?.let { activity ->
-                val dashboardActivity = activity as DashboardActivity
-                val parent = dashboardActivity.findViewById<ConstraintLayout>(R.id.dashboard_root).parent as ViewGroup
-                val builder = SnackbarBuilder()
-                val content = LayoutInflater.from(parent.context).inflate(R.layout.cora_snackbar, parent, false)
-                content.elevation = 0f
-                val contentCallback = ToastSnackbar.SnackbarContentCallback()
-                contentCallback.view = content
-                contentCallback.hideDelay = 3000L
-                val snackbar = ToastSnackbar(parent, content, contentCallback)
-                snackbar.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener { snackbar.dismiss() }
-                // The duration of 3000 matches the callback's hideDelay, and the cancel button
-                // dismisses the snackbar sooner.
-                snackbar.duration = 3000
-                snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-                builder.snackbar = snackbar
-                builder.setIcon(R.drawable.ic_copy)
-                builder.setText(fragment.getString(R.string.account_data_copy_message_error))
-                builder.show()
-            }
+        // The values are checked rather than the text, which is not blank once any part is filled.
+        if (agencyNumber.isBlank() || accountString.isBlank()) {
+            showSnackbar(R.string.account_data_copy_message_error)
         } else {
             // Copied as plain text under a fixed label, replacing whatever primary clip was there
             // before.
             clipboard.setPrimaryClip(ClipData.newPlainText("Conta Cora", text))
-            fragment.activity?.let { activity ->
-                val dashboardActivity = activity as DashboardActivity
-                val parent = dashboardActivity.findViewById<ConstraintLayout>(R.id.dashboard_root).parent as ViewGroup
-                val builder = SnackbarBuilder()
-                val content = LayoutInflater.from(parent.context).inflate(R.layout.cora_snackbar, parent, false)
-                content.elevation = 0f
-                val contentCallback = ToastSnackbar.SnackbarContentCallback()
-                contentCallback.view = content
-                contentCallback.hideDelay = 3000L
-                val snackbar = ToastSnackbar(parent, content, contentCallback)
-                snackbar.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener { snackbar.dismiss() }
-                snackbar.duration = 3000
-                snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-                builder.snackbar = snackbar
-                builder.setIcon(R.drawable.ic_copy)
-                builder.setText(fragment.getString(R.string.account_data_copy_message_success))
-                builder.show()
-            }
+            showSnackbar(R.string.account_data_copy_message_success)
+        }
+    }
+
+    private fun showSnackbar(messageId: Int) {
+        // No snackbar appears when the fragment is detached. The host must be a
+        // DashboardActivity, because the parent of its dashboard_root anchors the snackbar.
+        fragment.activity?.let { activity ->
+            val dashboardActivity = activity as DashboardActivity
+            val parent = dashboardActivity.findViewById<ConstraintLayout>(R.id.dashboard_root).parent as ViewGroup
+            val builder = SnackbarBuilder()
+            val content = LayoutInflater.from(parent.context).inflate(R.layout.cora_snackbar, parent, false)
+            content.elevation = 0f
+            val contentCallback = ToastSnackbar.SnackbarContentCallback()
+            contentCallback.view = content
+            contentCallback.hideDelay = 3000L
+            val snackbar = ToastSnackbar(parent, content, contentCallback)
+            snackbar.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener { snackbar.dismiss() }
+            // The duration of 3000 matches the callback's hideDelay, and the cancel button
+            // dismisses the snackbar sooner.
+            snackbar.duration = 3000
+            snackbar.view.setBackgroundColor(Color.TRANSPARENT)
+            builder.snackbar = snackbar
+            builder.setIcon(R.drawable.ic_copy)
+            builder.setText(fragment.getString(messageId))
+            builder.show()
         }
     }
 }
